Tapping a category row can open the wrong category or crash. The row's click handler uses the position the row had when it was last bound. When the category list changes without that row being bound again, for example after an item is removed or moved, a tap uses an outdated position. The handler also reads the category from the fragment's list, not from the list the adapter shows, and it only works if the supplied listener is one particular handler class. A tap should always open the category the row currently shows, and taps on rows that are leaving the list should do nothing.

Today the click listener is created inside onBindViewHolder as an anonymous class that captures the `position` parameter. The listener casts `clickListener` to CategoryClickHandler and reads `handler.fragment.categories.get(position)` for the id and name extras. It then starts ActCategoryVideoList through `handler.fragment.activity`. The comment above that code already admits two weak spots: the cast throws ClassCastException for any other listener, and the fragment's list has to match the adapter's list item for item.

The main defect is the captured position. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. Rows that only shift keep their old binding. So a row's click listener can hold a position that no longer belongs to that row. The value passed to onBindViewHolder is only valid during the bind itself, and RecyclerView's own guidance is to look up the adapter position when an event happens.

Take the list [A, B, C] with A removed and notifyItemRemoved(0). The rows for B and C slide up and are not rebound. Under the present code, tapping B's row still uses position 1. The fragment's list is probably the same list object the adapter holds, since the fragment passes its `categories` straight into the constructor. In that case get(1) is now C, so the tap opens C's videos while the row shows B.

A second example: from [A, B, C], C is removed. While its row animates out, a tap uses the captured 2, and get(2) on a two-item list throws IndexOutOfBoundsException. With the fix, the first tap resolves to adapter position 0 and opens B. The second tap gets RecyclerView.NO_POSITION and is ignored.

I want the tap to resolve its position at click time and read the category from the adapter's own `categories` list. That is the list getItemCount and onBindViewHolder already use, so what is opened always matches what is drawn. The adapter also holds the `activity` the caller passed in, so it can build and start the intent itself. It no longer needs the cast or the handler's fragment. In the one known caller, the fragment passes its own `activity` and its own `categories` to the constructor, so the intent's context and extras stay the same there.

One other approach suggests itself: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That would work, but it still creates a new listener on every bind. Moving the listener into the CategoryViewHolder constructor attaches it once per view. Inside the holder, getAdapterPosition() is the natural call, and a non-static inner class can call back into the adapter. I use getAdapterPosition instead of the newer binding-position variant because I cannot be sure which recyclerview version the project compiles against. getAdapterPosition exists in all versions, and this adapter is never nested inside another one.

The intent building moves into a small package-private method on the adapter, openCategory(int). It first rejects negative positions, which covers NO_POSITION (-1), and any position at or beyond `categories.size()`. Then it reads the Category once and puts the same two extras under the same keys, "categoryID" and "name". It starts the activity on `activity`. The keys and value types must not change, because ActCategoryVideoList reads them. Calling the same getId() and getName() getters as before keeps the same putExtra overloads.

Several other places have to follow. The file header says the click listener casts the listener to CategoryClickHandler, which will no longer be true, so I rewrite that sentence. The block comment about the cast and the matching lists disappears along with the code it describes. The CategoryClickHandler import becomes unused once the cast is gone, so I drop it. The public `clickListener` field and the constructor signature stay, because the fragment still constructs the adapter with a CategoryClickHandler and other code may read the field. I add a short comment on the field saying that taps no longer go through it, so a later reader does not assume it is consulted.

The visible change for callers: any CategoryClickListener now works instead of throwing on tap. Extras come from the adapter's list rather than the fragment's. Taps on unbound rows are ignored instead of crashing. For the fragment as it is wired today, a tap on a stable list produces exactly the intent it produced before. The existing test that clicks row 1's `mainLayout` should still see ActCategoryVideoList started with the second category's id and name.

The Glide loading and the name text in onBindViewHolder are untouched, and getItemViewType still returns 0. The holder still exposes `mainLayout`, `thumbnail` and `nameText` as public fields, since the test reads them from rows it looks up by index.

A test should pin down the shifted-row case. It should bind [A, B, C], remove the first item with notifyItemRemoved(0) and no full refresh, then click the row now at index 0 and assert that the started intent carries B's id and name. A second case should build the adapter with a plain CategoryClickListener that is not a CategoryClickHandler and check that a tap still starts the activity. A third, if the test harness allows it, should call openCategory with RecyclerView.NO_POSITION and with categories.size() and assert that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories to rows of item_category, each showing the category icon and name.
- * onBindViewHolder loads the icon through Glide and sets the name. It then attaches a click
- * listener that casts the supplied CategoryClickListener to CategoryClickHandler and starts
- * ActCategoryVideoList with the tapped category's id and name as extras. The adapter only reads
- * its list; the caller passes in the list and the listener, and they are kept in public fields.
+ * onBindViewHolder loads the icon through Glide and sets the name. Each row's click listener is
+ * attached once when its view holder is created; on a tap it looks up the row's current adapter
+ * position and starts ActCategoryVideoList with that category's id and name, taken from this
+ * adapter's own list, as extras. Taps on rows that are no longer bound to a position are ignored.
+ * The adapter only reads its list; the caller passes in the list and the listener, and they are
+ * kept in public fields.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,6 @@
 import com.dralatro.lyricalvideostatus.R;
 import com.dralatro.lyricalvideostatus.storystatus.ActCategoryVideoList;
 
-import app.CategoryClickHandler;
 import api.model.Category;
 import app.util.CategoryClickListener;
 
@@ -33,6 +34,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Category> categories;
     public Activity activity;
+    /**
+     * Kept for callers that read it; rows open their category through this adapter's own list
+     * and activity, so taps do not depend on the listener's concrete type.
+     */
     public CategoryClickListener clickListener;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categories, CategoryClickListener clickListener) {
@@ -58,21 +63,23 @@
         // loading drawable fills the view as a thumbnail until the icon arrives.
         Glide.with(activity).load(con.getIcon()).transform(new CenterCrop(), new RoundedCorners(25)).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(holder.thumbnail);
         holder.nameText.setText(con.getName());
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is the handler that owns the category list; open the chosen category's videos
-                CategoryClickHandler handler = (CategoryClickHandler) clickListener;
-                // The cast throws ClassCastException if the listener is not a
-                // CategoryClickHandler. The extras are read from the handler's fragment list at
-                // the position captured at bind time, so that list must hold the same categories
-                // in the same order as this adapter's list.
-                Intent intent = new Intent(handler.fragment.activity, ActCategoryVideoList.class);
-                intent.putExtra("categoryID", handler.fragment.categories.get(position).getId());
-                intent.putExtra("name", handler.fragment.categories.get(position).getName());
-                handler.fragment.activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the video list of the category at the given adapter position. The position is read
+     * when the row is tapped, so it matches this adapter's list even after items were inserted,
+     * removed or moved without the row being bound again. Positions outside the list, including
+     * RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    void openCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(position);
+        Intent intent = new Intent(activity, ActCategoryVideoList.class);
+        intent.putExtra("categoryID", category.getId());
+        intent.putExtra("name", category.getName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -95,6 +102,13 @@
             thumbnail = itemView.findViewById(R.id.imgIcon);
             mainLayout = itemView.findViewById(R.id.llMain);
             nameText = itemView.findViewById(R.id.tvName);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's position at tap time rather than at bind time
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
